A toggle action sends the inverse of the checked value fixed at construction, so an instance kept after the state flips sends the same value again. Allow building one from a function that returns the current state, read on every call. Actions built from a boolean must behave as before.

Today the checked flag is a final boolean set in the constructor, and the comment on that constructor says plainly that each call sends the inverse of that value. That suits a caller who builds a fresh action whenever the state changes. It does not suit one who keeps a single instance: built with true, it sends false on the first call and false again on the second, even though the state is already off by then.

The cause is when the state is read, not how it is inverted, so I want a second way to build the action that takes a Function0 returning the current state. I could make the flag mutable and flip it after each call, but then the action would be guessing: onToggle may refuse the change, or something else may alter the state. Asking the source each time avoids keeping a second copy of the truth. Function0 is already the type this class implements, so no new import is needed.

The existing constructor sets the source to null, and invoke then goes on to the switch as it does now. With a source present, invoke reads it, sends the inverse and returns Unit before the switch; the header says the variant makes no difference to the result, so nothing is lost by skipping it. The public checked field still needs a value in the new constructor. I fill it by reading the source once, because a constant false could contradict the real state. The cost is one extra call to the source at construction, which the constructor comment should state. The header comment also needs a sentence, since it only speaks of the captured flag.

A test should pin down both modes. With a source backed by a variable that onToggle updates, starting at true, two calls should send false and then true. Built with the boolean true, two calls should still send false twice. It is also worth checking that a variant such as 5 or 40 gives the same values with a source, and that checked keeps its construction-time value after the state flips.

@@ -2,7 +2,8 @@
  * Zero-argument action that calls onToggle with the inverse of the captured checked flag; checked
  * true sends false. The variant field selects a switch branch, but every branch, cases 0 to 12 and
  * default alike, makes the same call and returns Unit. So the variant value does not change the
- * result.
+ * result. An instance built with a checkedSource does not use the captured flag: each call sends
+ * the inverse of what the source returns at that moment, whatever the variant.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int variant;
     public final Function1 onToggle;
     public final boolean checked;
+    public final Function0 checkedSource;
 
     /**
      * checked is fixed at construction, so each call sends the inverse of that value. After the
@@ -23,10 +25,27 @@
         this.variant = i;
         this.onToggle = consumer2;
         this.checked = z;
+        this.checkedSource = null;
+    }
+
+    /**
+     * The source returns the current state as a Boolean and is read on every call, so one instance
+     * can be kept across flips. It is also read once here, to fill checked.
+     */
+    public ToggleAction(int i, Function1 consumer2, Function0 source) {
+        this.variant = i;
+        this.onToggle = consumer2;
+        this.checked = ((Boolean) source.invoke()).booleanValue();
+        this.checkedSource = source;
     }
 
     @Override
     public final Object invoke() {
+        if (this.checkedSource != null) {
+            boolean current = ((Boolean) this.checkedSource.invoke()).booleanValue();
+            this.onToggle.invoke(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
         // Any int, negative or above 12 included, falls to default and still toggles.
         switch (this.variant) {
             case 0:
